When the category search screen opens without a usable search term, its title still reads as a sentence about one. In English it ends after "for" with nothing behind it, and in the two Burmese variants it starts with a gap where the term belongs. A missing term can even surface as the word "null".

In that situation the screen should show a short, complete heading in the user's selected language that mentions no term. Titles for real search terms must stay exactly as they are, and so must the screen when no language has been chosen.

The title is composed in onViewCreated, in a chain of three language branches. English starts a StringBuilder with "Related categories for " and hands it to HashUtils.appendText together with lastQuery and the title view. The Unicode and Zawgyi branches work the other way round: they append lastQuery first and then pass a fixed suffix. None of the three looks at what lastQuery holds, so each assumes there is always a term to name.

That assumption fails for an empty term. With English selected and lastQuery equal to "", the pieces add up to "Related categories for ", a sentence that stops at its preposition. With Unicode or Zawgyi selected, the builder is still empty when the suffix arrives, and the suffix opens with a space, so the title begins with a gap and then says it relates to something it never names. A term made only of spaces gives the same result with a wider hole.

A null term is worse. StringBuilder.append turns a null reference into the four letters "null", so both Burmese branches put that word at the head of the title. The English branch leaves the appending to HashUtils.appendText, which probably does the same with its second argument, though I would have to check that. Whether lastQuery can really be null at this point depends on SearchViewModel. The screen also loads its sub-categories from searchType, a separate value, so it has something to list even when the term is blank, and the heading ought to cope with that.

What I want is a second form of the title for each language, one that stands on its own without a term. For English, "Related categories" is the natural choice, because it is the existing prefix without its dangling preposition. For the Burmese variants I take the closing words of the suffix each branch already uses, from the last phrase up to the end. That keeps the wording and the script encoding consistent with what the screen shows today, and I do not have to introduce new vocabulary.

The Unicode and Zawgyi texts have to remain two separate constants even though they say the same thing. The two encodings order and number the characters differently, which is visible in the existing suffixes: one has \u1001\u103c where the other has \u103b\u1001. Sharing a single string would render wrongly for one group of users. I keep the escapes in the source, as the current literals do, and put the three texts side by side near DEFAULT_POSITION so they can be compared easily.

The decision about whether there is a term belongs in one place. If each branch tested lastQuery by itself, the three tests could drift apart, with one treating spaces as a term and another not. I therefore add a small private method, hasSearchQuery, next to getSearchViewModel, which returns true only if lastQuery is not null and still has characters after trimming. It reads the view model each time it is called, so it holds no state that could go stale between two visits to the screen.

I considered putting one check ahead of the whole language chain and handling the blank case there. That would need a second chain over the same three flags to choose the text, and the precedence of English over Unicode over Zawgyi would then be written twice. Asking the question inside each branch keeps that order in a single chain, and each branch already has its title view to hand. Hiding the title would be simpler still, but the list below it would then lose its heading, which is not an improvement for the user.

For the blank case I call setText directly and not HashUtils.appendText. The text is complete, so there is nothing to join, and building a StringBuilder only to add an empty string would obscure that. onViewCreated already carries the SetTextI18n suppression, so writing a fixed text there raises no new lint question. Moving these titles into string resources would be a fair cleanup, but the language here follows the fragment's own flags and not the device locale, so that is a separate matter.

Two examples show the difference. With English selected and lastQuery "shampoo", the title today is "Related categories for shampoo", and it stays that way, since hasSearchQuery returns true and the same builder and call run. With lastQuery "  ", today's parts are the prefix followed by two more spaces, whereas the new branch sets "Related categories". In the Unicode branch a null term moves from a title that begins with "null" to the short Unicode heading.

Trimming is used only to decide, never to alter what is shown. A term such as " cat " still reaches the title with its own spaces, because changing that would change titles that work now. String.trim removes characters up to the ordinary space, so a term made only of non-breaking spaces still counts as a term. I accept that limit, since it is an unlikely thing to type into a search field. If none of the flags is set, the chain still falls through without touching the title, and the sub-category request that follows runs in every case.

There is one neighbour to keep in mind. CategoryCheckListener reads the same three language flags and the binding, and it calls loadSubCategories when a category is chosen, so it probably writes its own title at that moment. That would replace the heading set here, just as it would replace today's sentence, and nothing it relies on in this fragment changes. The comments that describe the title should also mention the blank case, or they would be only half true.

Tests should pin the title for each language flag with four terms: null, an empty string, only spaces, and an ordinary word. The first three must give the fixed heading of that language, and the ordinary word must give exactly the sentence of today, including the space between the term and its surroundings. One further case with no flag set should confirm that the title keeps whatever the layout gave it. A case with both English and Unicode set and a blank term would guard the precedence as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the category search screen: category chips, preview images, a YouTube player, a
- * sub-category list, and a title built from the last search query in the selected language.
+ * sub-category list, and a title built from the last search query in the selected language. With
+ * no search query to name, the title is a fixed heading in that language instead.
  * onCreateView binds each required child view, fails with the name of the first one missing, and
  * reads the language flags that onViewCreated later uses. onViewCreated requests the main
  * categories, observed by ResourceObserver, and loadSubCategories requests one category by id,
@@ -110,6 +111,16 @@
     public boolean isVideoPlaying;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Headings shown when there is no search query to name. The two Burmese texts are the closing
+     * words of the suffixes used in onViewCreated, one in each encoding.
+     */
+    private static final String ENGLISH_TITLE_WITHOUT_QUERY = "Related categories";
+    private static final String UNICODE_TITLE_WITHOUT_QUERY =
+            "\u1021\u1001\u103c\u102c\u1038 Category \u1019\u103b\u102c\u1038";
+    private static final String ZAWGYI_TITLE_WITHOUT_QUERY =
+            "\u1021\u103b\u1001\u102c\u1038 Category \u1019\u103a\u102c\u1038";
 
     public boolean isPlayerReady;
 
@@ -368,7 +379,8 @@
 
     /**
      * Starts the main-category request first, then sets the title from the language flags read in
-     * onCreateView, then loads sub-categories and wires the back arrow and the play icon.
+     * onCreateView, then loads sub-categories and wires the back arrow and the play icon. The
+     * title names the last search query, or is a fixed heading when that query is blank.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -395,12 +407,16 @@
             final TextView titleText = binding.titleText;
             // In English the fixed prefix comes before the query; in the two Burmese branches
             // below, the query comes first and a fixed suffix follows.
-            final StringBuilder sb = new StringBuilder("Related categories for ");
-            HashUtils.appendText(
-                    sb,
-                    getSearchViewModel().lastQuery,
-                    titleText
-            );
+            if (hasSearchQuery()) {
+                final StringBuilder sb = new StringBuilder("Related categories for ");
+                HashUtils.appendText(
+                        sb,
+                        getSearchViewModel().lastQuery,
+                        titleText
+                );
+            } else {
+                titleText.setText(ENGLISH_TITLE_WITHOUT_QUERY);
+            }
         } else if (unicodeEnabled) {
             final VideoPlayerBinding binding2 = this.binding;
             if (binding2 == null) {
@@ -408,13 +424,17 @@
                 throw null;
             }
             final TextView textView = binding2.titleText;
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(getSearchViewModel().lastQuery);
-            HashUtils.appendText(
-                    sb2,
-                    " \u1014\u103e\u1004\u1037\u103a\u1015\u1010\u103a\u101e\u1010\u103a\u101e\u1031\u102c \u1021\u1001\u103c\u102c\u1038 Category \u1019\u103b\u102c\u1038",
-                    textView
-            );
+            if (hasSearchQuery()) {
+                final StringBuilder sb2 = new StringBuilder();
+                sb2.append(getSearchViewModel().lastQuery);
+                HashUtils.appendText(
+                        sb2,
+                        " \u1014\u103e\u1004\u1037\u103a\u1015\u1010\u103a\u101e\u1010\u103a\u101e\u1031\u102c \u1021\u1001\u103c\u102c\u1038 Category \u1019\u103b\u102c\u1038",
+                        textView
+                );
+            } else {
+                textView.setText(UNICODE_TITLE_WITHOUT_QUERY);
+            }
         } else if (zawgyiEnabled) {
             final VideoPlayerBinding binding3 = this.binding;
             if (binding3 == null) {
@@ -422,13 +442,17 @@
                 throw null;
             }
             final TextView textView2 = binding3.titleText;
-            final StringBuilder sb3 = new StringBuilder();
-            sb3.append(getSearchViewModel().lastQuery);
-            HashUtils.appendText(
-                    sb3,
-                    " \u108f\u103d\u1004\u1037\u1039\u1015\u1010\u1039\u101e\u1010\u1039\u1031\u101e\u102c \u1021\u103b\u1001\u102c\u1038 Category \u1019\u103a\u102c\u1038",
-                    textView2
-            );
+            if (hasSearchQuery()) {
+                final StringBuilder sb3 = new StringBuilder();
+                sb3.append(getSearchViewModel().lastQuery);
+                HashUtils.appendText(
+                        sb3,
+                        " \u108f\u103d\u1004\u1037\u1039\u1015\u1010\u1039\u101e\u1010\u1039\u1031\u101e\u102c \u1021\u103b\u1001\u102c\u1038 Category \u1019\u103a\u102c\u1038",
+                        textView2
+                );
+            } else {
+                textView2.setText(ZAWGYI_TITLE_WITHOUT_QUERY);
+            }
         }
         // The search view model's searchType is used as the category id for the by-id request.
         this.loadSubCategories(getSearchViewModel().searchType);
@@ -454,4 +478,13 @@
     public final SearchViewModel getSearchViewModel() {
         return (SearchViewModel) searchViewModel.getValue();
     }
+
+    /**
+     * Tells whether the last search query can be named in the title; null, empty and
+     * whitespace-only queries cannot.
+     */
+    private boolean hasSearchQuery() {
+        final String query = getSearchViewModel().lastQuery;
+        return query != null && !query.trim().isEmpty();
+    }
 }
